The Reflection tests leave several promised behaviours unchecked. Only the int, int overload of add is ever looked up, so nothing shows that a different overload of the same name can be chosen. Nothing checks a lookup that should find nothing at all, or several names found in one call. The instance invoke helper is never shown to return null when the called method throws, or to leave other objects alone. The tests should pin these down, so that a change to matching or invocation that breaks any of them is caught at once.

Today the tests are built around a nested Target class with two static add overloads, a static fail that throws, and one instance method bump that adds to a private count. The first test puts four names into a wanted table and expects only add to survive, with the int, int parameters. The static invoke test calls add, an unknown name and fail. The instance invoke test bumps a single Target twice and asks for an unknown name. The header comment promises more than this: it says the invoke helpers return null for thrown exceptions, and that getMethods picks the overload matching the requested types.

The gaps follow from which paths are never taken. Overload selection is only ever exercised for the int, int variant of add. A getMethods that simply kept the first add it met, if that happened to be int, int, would pass. The String overload is never requested, so the selection logic is only half tested. There is also no overloaded instance method, so picking by parameter count among instance methods is never shown.

The null-on-exception promise is checked only through invokeStaticMethod with fail. invokeMethod goes through a different entry point that takes an object, and probably has its own exception handling. A regression there, for example letting an exception escape, would not be caught. Likewise every instance call goes to the same Target, so the tests cannot tell a helper that really uses the given object from one that somehow shares state.

I could extend the existing tests with more assertions, but I prefer separate methods named after each behaviour. When one fails, the name says which promise broke. The existing assertions stay exactly as they are; nothing is loosened.

Target needs two new members. The first is an instance method, explode(int), that always throws IllegalStateException, so invokeMethod has something to fail on. The second is an overload bump(int by, int times) that adds by once per time, so there are two bump variants that differ in parameter count. The first test still requests bump with Integer, which matches neither the one-int nor the two-int variant, so its expected size of 1 stays correct. The loop in the new overload only touches count, so the existing bump(int) arithmetic of 4 then 7 is unaffected.

For getMethods I add two tests. One requests add with String, fail with no parameters and bump with int, int in one table. It expects all three back and checks each method's parameter types. Under the present behaviour as documented, add resolves to the one-String overload, fail to the empty list and bump to the two-int overload. A getMethods that stopped after the first match, or that ignored parameter counts, would return the wrong add or lose an entry. The other test asks for add with no parameters, bump with three ints and a name Target does not declare. None of these exists, so the returned table must be empty. This pins down the count rule, since add has one- and two-parameter overloads but no zero-parameter one, and it shows that unknown names are quietly dropped.

On the static side I add one assertion: invoking add through a lookup for String with the argument "two" must give -1. That ties the chosen overload to actual invocation, not only to getParameterTypes. The argument is a String and the method ignores it, so the result is fixed at -1 whatever string is passed.

On the instance side, one new test looks up explode(int) and expects invokeMethod to return null. This is the counterpart of the existing fail check for the static helper. Another looks up bump(int, int) and uses two fresh Targets. Bumping the first by 2 three times gives 6. Bumping the second by 1 once gives 1, not 7, which shows the second object starts from zero. Bumping the first again by 4 once gives 10, which shows the first kept its 6. If invokeMethod ignored its object argument, or reused an earlier target, these values would differ.

One edge case needs care. The wanted table is a Hashtable keyed by name, so a single call can ask for only one signature per name. The mismatch test therefore uses add and bump as two separate keys, not two add entries. The results come back as boxed Integer values and the existing tests already compare them with int literals through assertEquals, so the new comparisons follow the same pattern and need no new imports. I use assertEquals on size rather than adding assertTrue, to keep the import list unchanged.

Finally, the header comment has to describe the wider coverage. It should mention that several names resolve in one call, that unknown names and wrong counts yield nothing, and that the instance helper returns null on a throw and works on the object it is given. Nothing outside this test class changes, and no caller depends on Target or its members.

@@ -1,8 +1,10 @@
 /*
  * Unit tests pinning down how Reflection finds and invokes methods on the nested Target class.
- * They expect getMethods to drop inherited methods and those whose parameter count or types
- * differ, and to pick the overload matching the requested types. They expect the invoke helpers to
- * return the call's result, or null for unknown names and thrown exceptions.
+ * They expect getMethods to drop inherited methods, unknown names and those whose parameter count
+ * or types differ, to resolve several names in one call, and to pick the overload matching the
+ * requested types, static or instance. They expect the invoke helpers to return the call's result,
+ * or null for unknown names and thrown exceptions, and invokeMethod to act only on the object it
+ * is given.
  */
 package kent.game.assistant;
 
@@ -38,8 +40,19 @@
             throw new IllegalStateException("fail");
         }
 
+        public int explode(int code) {
+            throw new IllegalStateException("explode " + code);
+        }
+
         public int bump(int by) {
             count += by;
+            return count;
+        }
+
+        public int bump(int by, int times) {
+            for (int i = 0; i < times; i++) {
+                count += by;
+            }
             return count;
         }
     }
@@ -73,12 +86,41 @@
     }
 
     @Test
+    public void getMethodsFindsEveryRequestedSignature() {
+        Hashtable<String, Type[]> wanted = new Hashtable<>();
+        wanted.put("add", new Type[] {String.class});
+        wanted.put("fail", new Type[0]);
+        wanted.put("bump", new Type[] {int.class, int.class});
+        Hashtable<String, Method> methods = Reflection.getMethods(Target.class, wanted);
+        assertEquals(3, methods.size());
+        // Each name resolves to the overload whose parameters equal the requested ones, whether
+        // the overloads differ in type (add) or in count (bump).
+        assertArrayEquals(new Class[] {String.class}, methods.get("add").getParameterTypes());
+        assertArrayEquals(new Class[0], methods.get("fail").getParameterTypes());
+        assertArrayEquals(new Class[] {int.class, int.class},
+                methods.get("bump").getParameterTypes());
+    }
+
+    @Test
+    public void getMethodsDropsUnknownNamesAndMismatchedCounts() {
+        Hashtable<String, Type[]> wanted = new Hashtable<>();
+        // No add overload takes zero parameters and no bump overload takes three.
+        wanted.put("add", new Type[0]);
+        wanted.put("bump", new Type[] {int.class, int.class, int.class});
+        wanted.put("absent", new Type[] {int.class});
+        assertEquals(0, Reflection.getMethods(Target.class, wanted).size());
+    }
+
+    @Test
     public void invokeStaticMethodReturnsResultOrNull() {
         assertEquals(5, Reflection.invokeStaticMethod(
                 lookUp("add", int.class, int.class), "add", new Object[] {2, 3}));
         assertNull(Reflection.invokeStaticMethod(lookUp("add", int.class, int.class),
                 "missing", new Object[0]));
         assertNull(Reflection.invokeStaticMethod(lookUp("fail"), "fail", new Object[0]));
+        // The String overload of add is the one looked up, so its fixed result comes back.
+        assertEquals(-1, Reflection.invokeStaticMethod(lookUp("add", String.class), "add",
+                new Object[] {"two"}));
     }
 
     @Test
@@ -91,4 +133,21 @@
         assertNull(Reflection.invokeMethod(methods, target, "missing", new Object[0]));
     }
 
+    @Test
+    public void invokeMethodReturnsNullWhenTheMethodThrows() {
+        Hashtable<String, Method> methods = lookUp("explode", int.class);
+        assertNull(Reflection.invokeMethod(methods, new Target(), "explode", new Object[] {1}));
+    }
+
+    @Test
+    public void invokeMethodKeepsEachObjectSeparate() {
+        Hashtable<String, Method> methods = lookUp("bump", int.class, int.class);
+        Target first = new Target();
+        Target second = new Target();
+        // bump(2, 3) adds 2 three times, so first reaches 6 while second still starts from 0.
+        assertEquals(6, Reflection.invokeMethod(methods, first, "bump", new Object[] {2, 3}));
+        assertEquals(1, Reflection.invokeMethod(methods, second, "bump", new Object[] {1, 1}));
+        assertEquals(10, Reflection.invokeMethod(methods, first, "bump", new Object[] {4, 1}));
+    }
+
 }
